The big-picture notification service decodes whatever image the URLs point to at full resolution. A camera-sized photo or an oversized icon is downloaded and held in memory as a full bitmap. That bitmap is then handed to the notification system, even though the expanded notification shows only a fraction of those pixels. This wastes memory and decode time on every notification and puts a keyboard app's background service at risk of running out of memory.

The picture and the large icon should be decoded no larger than the notification can actually display. Small images should stay exactly as they are, and a failed download should behave as it does today.

Today onHandleIntent fetches the main picture with Picasso.with(this).load(url).get() and, when a large icon URL is present, fetches that the same way. Neither request carries a target size, so Picasso decodes each image at its source resolution. A 4000 by 3000 JPEG therefore becomes a 4000 by 3000 bitmap, and because Picasso decodes to ARGB_8888 by default that is 48,000,000 bytes. That bitmap goes into BigPictureStyle.bigPicture and from there into the built notification. The large icon has the same problem: a 512 by 512 image is kept whole, about a megabyte, for something the platform draws at its own small icon size.

This is the only real work the service does. Every notification posted through it runs this path, so it is where memory and decode time get spent. The images come from remote URLs that the app does not control, and nothing in the current code caps their dimensions. The expanded notification is never wider than the screen, and its picture area is never taller than the screen, so the extra pixels are never seen. A notification also has to be handed to the system, which means the bitmap is copied out of the process. A smaller bitmap makes that copy cheaper too.

The fix belongs at decode time, not after it. If I scaled the bitmap once get() returns, the full-size bitmap would already exist in memory and the spike would be unchanged. Picasso already supports this through resize on a RequestCreator. When a request has a target size, Picasso reads the image bounds first and picks a subsampling factor, so the full-resolution pixels are never allocated. It then scales the subsampled result to the target. Adding centerInside makes the target a bounding box that keeps the aspect ratio, instead of stretching or cropping the image. Adding onlyScaleDown stops Picasso from enlarging images that are already small enough, which would waste memory in the other direction and blur them.

I put those three calls in one small static helper, fitInside, which takes a RequestCreator and a maximum width and height. Both downloads then read the same way. The helper also returns the request untouched when either bound is zero or negative. resize rejects non-positive sizes, and I would rather decode at full size than turn a bad metric into a dropped notification.

For the big picture, I considered bounding it to the notification's picture area: the screen width across and a fixed height down. That area is filled by cropping the picture to cover it, so a fit-inside box of exactly that shape can leave an image too small to cover the area. A square photo, for example, would be shrunk to the short side of the box and then visibly enlarged again. Bounding both sides by the screen's longer edge avoids that in every orientation. Nothing beyond that edge can ever be displayed, and the saving on large photos is still large. So getBigPictureMaxSize reads the display metrics from getResources() and returns the larger of widthPixels and heightPixels.

For the large icon the platform publishes its own size: android.R.dimen.notification_large_icon_width and notification_large_icon_height. These are platform resources, present on every API level this support-library code probably targets. Reading them with getDimensionPixelSize gives the exact pixel box the icon is drawn into. That is the right bound, and more accurate than any constant I could pick.

Take a 1080 by 1920 screen at density 3, where the large icon dimension is 64dp, or 192 pixels. A 4000 by 3000 photo today gives a 4000 by 3000 bitmap of 48,000,000 bytes. With the new request the bound is 1920 by 1920, and centerInside scales by 1920/4000, or 0.48. Picasso decodes with subsampling and delivers 1920 by 1440, which is 11,059,200 bytes, under a quarter of the memory, and no full-size bitmap exists at any point. A 512 by 512 large icon goes from 1,048,576 bytes to a 192 by 192 bitmap of 147,456 bytes.

The small-image cases behave exactly as before. A 600 by 300 picture fits inside 1920 by 1920 already, so onlyScaleDown leaves it at 600 by 300. A 128 by 128 icon stays 128 by 128 rather than being enlarged to 192. A lopsided 3000 by 800 banner is scaled by 0.64 to 1920 by 512, which keeps its shape.

Failure handling does not change. The calls still sit inside the same try blocks. An IOException on the main picture still returns before anything is posted, and an IOException on the large icon still only leaves largeIcon null, so style.bigLargeIcon is skipped as now. The validation of id, title, url and the PendingIntent happens before any of this and is untouched. The notification id, priority, defaults, small icon and content intent are all passed exactly as before.

Nothing outside onHandleIntent needs to change for callers. NotificationIntentBuilder writes the same extras under the same keys. Callers that start the service after building the intent with it, such as the theme download task, keep working without any change. The bounds are derived on the device, not passed as extras, so there is no new field for callers to set and no format that stored or queued intents depend on.

I also adjust the comments so they stay true. The class header says the service downloads the picture and icon with Picasso, and it should now say they are decoded no larger than the notification can show. The comment above the main download gets a sentence on why the longer screen edge is the bound. The large icon download gets a short note that it is sized to the platform's large icon dimensions.

I deliberately leave some related ideas alone. Decoding to RGB_565 would halve memory again, but it would drop transparency from icons that carry it, and callers would see that. Skipping Picasso's memory cache or sharing a download when both URLs are the same would be a different change. So would loading the two images in parallel. None of these is needed to stop full-resolution decoding.

A test for this should post a notification through the service with a picture much larger than the screen. It should then check that the bitmap on the posted notification's big picture fits within the larger display dimension and keeps the source aspect ratio. A second case with a picture smaller than the screen should confirm its dimensions come through unchanged. A third should check that a large icon is no larger than the platform's notification_large_icon_width by notification_large_icon_height. Existing expectations stay valid: a failed main download posts nothing, and a failed icon download still posts the notification without an icon.

@@ -2,9 +2,9 @@
  * Posts a big-picture notification whose content arrives as intent extras.
  * NotificationIntentBuilder writes those extras under the same keys that onHandleIntent reads, so
  * a caller builds the intent with it and starts this service. onHandleIntent checks the required
- * extras, downloads the picture and an optional large icon with Picasso, and posts through
- * NotificationManagerCompat under the given id. A missing field or a failed picture download means
- * no notification.
+ * extras, downloads the picture and an optional large icon with Picasso, decoding each no larger
+ * than the notification can display, and posts through NotificationManagerCompat under the given
+ * id. A missing field or a failed picture download means no notification.
  */
 package com.dramerio.redrawkeyboard.app.main;
 
@@ -16,9 +16,11 @@
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.DisplayMetrics;
 
 import com.redraw.keyboard.theme.lovekeyboard20182.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -54,9 +56,10 @@
     Bitmap bitmap;
     try {
       // A failed download of the main picture drops the whole notification, while a failed large
-      // icon below only loses that icon.
-      bitmap = Picasso.with(this)
-          .load(url)
+      // icon below only loses that icon. The picture is decoded no larger than the screen's longer
+      // edge on either side, since the expanded notification never shows more pixels than that.
+      int maxPictureSize = getBigPictureMaxSize();
+      bitmap = fitInside(Picasso.with(this).load(url), maxPictureSize, maxPictureSize)
           .get();
     } catch (IOException e) {
       return;
@@ -65,8 +68,10 @@
     Bitmap largeIcon = null;
     if (largeIconURL != null) {
       try {
-        largeIcon = Picasso.with(this)
-            .load(largeIconURL)
+        // The large icon is drawn at the platform's large icon size, so decoding it any larger
+        // only costs memory and time.
+        largeIcon = fitInside(Picasso.with(this).load(largeIconURL),
+            getLargeIconMaxWidth(), getLargeIconMaxHeight())
             .get();
       } catch (IOException ignored) {
       }
@@ -98,6 +103,45 @@
   }
 
   /**
+   * Longest side, in pixels, that a big picture is decoded to. The expanded notification is never
+   * wider than the screen and its picture area is never taller than the screen, so the longer
+   * screen edge bounds every pixel that can be seen, whatever the orientation.
+   */
+  private int getBigPictureMaxSize() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * Width, in pixels, that the platform draws a notification's large icon at.
+   */
+  private int getLargeIconMaxWidth() {
+    return getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+  }
+
+  /**
+   * Height, in pixels, that the platform draws a notification's large icon at.
+   */
+  private int getLargeIconMaxHeight() {
+    return getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+  }
+
+  /**
+   * Asks Picasso to decode the image scaled down to fit within maxWidth by maxHeight, keeping its
+   * aspect ratio. With a target size Picasso subsamples while decoding, so a large source is never
+   * held in memory at full resolution. Images already within the bounds keep their own size, and a
+   * non-positive bound leaves the request as it is rather than failing the download.
+   */
+  private static RequestCreator fitInside(RequestCreator request, int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return request;
+    }
+    return request.resize(maxWidth, maxHeight)
+        .centerInside()
+        .onlyScaleDown();
+  }
+
+  /**
    * Fluent builder for the service intent: every setter returns this so calls chain, and unset
    * fields take the defaults read in onHandleIntent.
    */
